Tapping a notification in the history list only marks it as read when it opens something. Notifications whose stored intent carries the scheduler's "nothing" action are skipped entirely. They keep their "new" status, their colour and their badge no matter how often the user taps them, so they look unread forever. Tapping any notification should count as viewing it: a new row should become old, white and badge-free whether or not an activity opens. Rows that fail to open, and lists without a database, should behave as they do today.

Today the click listener treats the header position and every other row separately. For a normal row it takes the NotificationRow from the header adapter and returns early if the row or its target is missing. It then parses the stored intent with NotificationRow.parseIntent. If the intent's action is "taldetra-scheduler.nothing", it returns at once. Otherwise it calls startActivity, and only after that checks whether the status is "new" and a database is set. In that case it sets the colour to the white resource, clears the badge, sets the status to "old", deletes the stored row by id and saves the object again.

The early return for the "nothing" action is the gap. That action exists for notifications that only inform and have nothing to open. Those are exactly the rows a user reads by tapping them, yet the return sits before the status update, so they can never leave the "new" state. The existing comment even says they are left unchanged when their status is still new. The list then keeps showing them with their original colour and badge. From the user's side a tap has no visible effect, and the badge never goes away.

I want the marking to happen for both outcomes of a successful tap. Copying the status block into the "nothing" branch would give two copies of the delete-then-save sequence to keep in step. So I move the whole sequence into a private method, markAsViewed, on the listener. The "nothing" branch calls it just before returning. The normal path calls it where the inline block stands now. The method keeps the exact conditions already in the code: it does nothing unless getStatus() is non-null and equals "new", and nothing when listView.database is null. The colour, badge and status values it writes stay the same, and so does the order of delete by id followed by save. The stored format the scheduler reads back does not change.

I also thought about marking the row before startActivity, so that one call could serve both branches. That would change what happens when the launch throws. The current comment says a failing startActivity leaves the row new and only logs the error, and that is sensible, because the user never saw what the notification points to. Keeping the call after startActivity on the normal path preserves that, and the comment stays true. The method declares that it throws Exception, because delete and save are called from elsewhere and may declare checked exceptions. Both call sites sit inside the existing try, whose catch logs any failure with the same tag and message as before.

The header branch is untouched. Position 0 or a view with id -99 still runs the scheduler job for listView.taskClass and returns before any row lookup. The guards for a null row or null target also stay where they are, ahead of the intent parsing. A stored intent that cannot be parsed still ends in the catch block, with no status change, because parsing happens before either call to markAsViewed.

Take a row with status "new", a stored intent whose action is "taldetra-scheduler.nothing", and a database set. Today the tap logs the colour, parses the intent and returns. The stored row keeps status "new", its colour and its badge. With the change, the same tap still opens nothing, but the row is deleted by id and saved again with the white colour, no badge and status "old". Take a second row with status "old" and the same action: both today and afterwards nothing is written, because markAsViewed returns as soon as the status is not "new".

For a row with a normal action, status "new" and a database, the sequence is the same as today: startActivity, then delete and save with the old-status values. If the list has no database, the activity opens and the row is not updated, now also for "nothing" rows. The comment inside the method is adjusted to say the row is handled rather than opened, since it now covers both cases.

The file header comment and the comment above the "nothing" check both describe the old behaviour, so they have to be reworded. The header should say that any handled row is marked old when it is new and a database is set. The check's comment should say that tapping such a row still counts as viewing it. The listener is still built with the history view and registered through setOnItemClickListener, so its constructor and the listView field stay as they are.

A test should pin down four cases. A new "nothing" row with a database ends up old, white and badge-free, with no activity started. A new row whose startActivity throws stays new. An old row is never deleted or saved. A tap on position 0 still runs the job and touches no row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the notification history list. Position 0, or a view with id -99, runs the
  * scheduler job for the list's task class. Any other row opens the intent stored in its
- * notification row and, if the row is new and a database is set, marks it as old.
+ * notification row, unless that intent's action is the scheduler's "nothing" action. In both
+ * cases, if the row is new and a database is set, it is marked as old once it has been handled.
  */
 package com.video.grabber.mix.activity;
 
@@ -42,9 +43,10 @@
 
             // open the activity of the notification
             Intent newIntent = com.taldetra.mob.android.scheduler.db.NotificationRow.parseIntent(row.getIntent());
-            // Rows whose intent has this action open nothing and are left unchanged, even when
-            // their status is still new.
+            // Rows whose intent has this action open nothing, but tapping them still counts as
+            // viewing them, so a new row is marked as old like any other.
             if ("taldetra-scheduler.nothing".equals(newIntent.getAction())) {
+                markAsViewed(row);
                 return;
             }
 
@@ -53,22 +55,32 @@
             listView.startActivity(newIntent);
 
             // set notification as viewed
-            if (row.getStatus() != null && row.getStatus().equals("new")) {
-                // Without a database the row is opened but not updated.
-                if (listView.database != null) {
-                    String whiteColor = listView.getResources().getString(R.color.white);
-                    row.setColor(whiteColor);
-                    row.setBadge(null);
-                    row.setStatus("old");
-                    // The stored row is deleted by id, then the object, now white with no badge
-                    // and status old, is saved again.
-                    com.taldetra.mob.android.scheduler.db.NotificationRow.delete(listView.database, row.getId());
-                    row.save(listView.database);
-                }
-            }
+            markAsViewed(row);
         } catch (Exception e) {
             // Any failure, including a bad stored intent, is logged with its stack trace.
             Log.e("taldetra-scheduler", "error on setOnItemClickListener", e);
         }
     }
+
+    /**
+     * Marks a new notification row as viewed: white, without badge and with status old. Rows
+     * that are not new, and any row while the list has no database, are left as they are.
+     */
+    private void markAsViewed(com.taldetra.mob.android.scheduler.db.NotificationRow row) throws Exception {
+        if (row.getStatus() == null || !row.getStatus().equals("new")) {
+            return;
+        }
+        // Without a database the row is handled but not updated.
+        if (listView.database == null) {
+            return;
+        }
+        String whiteColor = listView.getResources().getString(R.color.white);
+        row.setColor(whiteColor);
+        row.setBadge(null);
+        row.setStatus("old");
+        // The stored row is deleted by id, then the object, now white with no badge and status
+        // old, is saved again.
+        com.taldetra.mob.android.scheduler.db.NotificationRow.delete(listView.database, row.getId());
+        row.save(listView.database);
+    }
 }
